The binary-digit wallpaper is hard to read and hard to adjust. Its layout is spread over about thirty cached multiples of the width and height, some with misleading names: twentyFourUnit is really 24.5 units. Each glyph is drawn by its own hand-written call, some with a cached baseline and some computed inline. The hexagon routine repeats the same vertex formula seven times. Moving a column or adding a digit means touching several distant places. The drawing code should be restructured so that each digit column and each hexagon reads as one short description in units. The picture on screen must stay exactly the same.

Today the constructor turns the view size into unit and unitY, one sixtieth of the width and of the height, plus halfWidth. It then caches twelve multiples of unit and fifteen multiples of unitY in final fields. onDraw uses some of those fields as x positions, text sizes and baselines, and computes others inline, such as unitY * 44 or unitY * 50. The mix is arbitrary. The first column alternates between unitY * 44, fortySevenHeight, unitY * 50 and fiftyThreeHeight. To learn where a digit sits, a reader jumps between the field list, the constructor and onDraw. The name twentyFourUnit hides the fact that it is unit * 24.5f.

The digit section is thirty-eight near-identical drawText calls grouped into columns. Within a column the x never changes, and the text size changes only once, in the halfWidth + fiveUnit column; otherwise only the glyph and the baseline do. So a column is fully described by an x, a text size, a string of glyphs and a list of baselines in sixtieths of the height. I want a small private helper, drawDigitColumn, that takes exactly that and loops. Its rows are a float varargs array, so a call can list plain integers like 44, 47, 50, 53, 56, and each one widens to float. Each baseline is computed as unitY * rows[i]. That is the same float multiplication as the old unitY * 44 or the cached unitY * 47, so every baseline comes out bit-for-bit identical.

I considered a static table of column records, but that needs a new type or parallel arrays. It would also separate the layout from the two color switches that onDraw performs between digits. One helper call per column keeps the color logic inline and readable.

The color switch needs care. In the second column only the first digit, at unitY * 3, is drawn in colors[0]. The paint switches to colors[1] before the remaining three. I keep that by splitting the column into two helper calls with the same x and text size: one for the single "0" at row 3, then setColor to colors[1], then "010" at rows 8, 10 and 12. The existing comment about the color switch stays next to it and remains true.

The x positions keep the exact evaluation order. fiveUnit was unit * 5, so passing unit * 5 gives the same float. halfWidth + fiveUnit becomes halfWidth + unit * 5, which is the same single addition of the same two operands. The largest column uses halfWidth + unit * 24.5f, the literal that twentyFourUnit held. The text sizes become unit * 5, unit * 3, unit * 4, unit * 2 and unit * 9, again the same values the fields held.

The helper sets the text size for each column but not the style. onDraw already sets FILL right before the digits, with a comment explaining that drawHexagon leaves the paint stroked. That line and its comment stay, so the digits are filled as before. The helper's doc says it uses the paint's current color and style.

A length mismatch between the glyph string and the row list would be a layout typo. Silently dropping or misplacing digits would be worse than failing. So the helper throws an IllegalArgumentException naming both counts. No caller can reach this; it only protects the layout lines in onDraw.

drawHexagon writes the same three lines seven times: set drawAngle, compute currentX and currentY, then moveTo or lineTo. A loop over six corners, with the angle as 30 + 60 * corner, produces exactly 30, 90, 150, 210, 270 and 330. Math.toRadians receives the same double values as before, since the old code widened a float 30f to 30.0. The cosine and sine products are computed in double and added to pointX and pointY, then cast to float, just as the old expression did.

The closing side needs one decision. The old code recomputed the 30 degree vertex and drew a lineTo to it, deliberately not closing the path. If I computed angle 390 instead, cos and sin might differ in the last bits. So I store the first vertex's coordinates and lineTo them after the loop. That lands exactly where the old seventh block did and keeps the unclosed path with its stroke caps. The existing comment about lineTo versus closing stays, extended by one clause.

With the loop in place, currentX, currentY and drawAngle no longer need to be fields. They become loop locals, so the hexagon routine no longer mutates view state. The file header currently says drawHexagon changes the shared scratch coordinates. That becomes false, so I reword it to mention only the paint and to describe how the digit columns are now given.

The hexagon calls referenced many of the removed fields, so their arguments become inline multiples. Each rewrite must keep the value exact. fiveUnit / 2 becomes unit * 5 / 2, which evaluates as (unit * 5) / 2, the same as before. fifteenHeight / 2 becomes unitY * 15 / 2, and fiftyOneHeight / 2 becomes unitY * 51 / 2. thirtySixHeight + unit becomes unitY * 36 + unit, fiftyThreeHeight becomes unitY * 53, and the two twentyThreeUnit sums become unit * 23 added in the same order. The expressions that were already inline, such as 65 * unit, (75 * unitY) / 2 and (107 * unit) / 2, stay untouched.

Here is one worked example at 1080 by 1920, where unit is 18 and unitY is 32. The halfWidth + sixteenUnit column was drawn at x 540 + 288 = 828 with text size 36, and baselines 768, 800, 832, 896, 928, 1056, 1088, 1120 and 1152. The new call gives x 828, size 36 and rows 24, 25, 26, 28, 29, 33, 34, 35, 36 times 32, which are the same nine baselines. For a hexagon centered at (100, 100) with radius 20, the first vertex is still (117.3, 110). The final lineTo now goes to those stored coordinates instead of a recomputation of them.

Nothing visible to callers changes. The constructor signature, the color selection, getPossibleColorList and hasCustomColors are untouched, so the factory's call with width, height, colorIndex, colour and preview behaves as before. unit, unitY and halfWidth stay as fields, and their doc comments are trimmed to describe what remains.

A test should compare the picture, not the fields. It would render the view into a bitmap at a few sizes, say 1080 by 1920 and 1000 by 1777, for a preset colorType and a custom hex. The result should match a reference rendering pixel for pixel. A focused check should also confirm that the second column's first digit uses colors[0] and the rest use colors[1]. Finally, a mismatched glyph string and row list given to the helper should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * then eleven hexagons on top, all placed in fractions of the view size. The constructor picks a
  * three-color palette, either from a custom hex with alpha prefixes or from a preset row, and
  * turns the width and height into sixtieths that it caches as fields. onDraw reuses one Paint and
- * one Path for every shape. drawHexagon changes that paint's color, style and stroke width, and it
- * changes the shared scratch coordinates, so anything drawn after a hexagon must set its own style
- * first.
+ * one Path for every shape. drawHexagon changes that paint's color, style and stroke width, so
+ * anything drawn after a hexagon must set its own style first. The digits are laid out column by
+ * column, each column given as an x, a text size, its glyphs and their baselines in sixtieths of
+ * the height.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -29,13 +30,9 @@
      */
     private final String[] colors;
     /**
-     * Scratch state for drawHexagon: the current vertex and its angle in degrees. Each vertex
-     * overwrites it, and it means something only inside one call.
-     */
-    private float currentX, currentY, drawAngle;
-    /**
      * One sixtieth of the width (unit) and of the height (unitY). For example, a 1080 x 1920 view
-     * gives unit 18 and unitY 32, so every position below scales with the screen.
+     * gives unit 18 and unitY 32. Every position, size and baseline in onDraw is written as a
+     * multiple of one of them, so the layout scales with the screen.
      */
     private final float unit;
     private final float unitY;
@@ -44,41 +41,6 @@
      * to it.
      */
     private final float halfWidth;
-    /**
-     * Cached multiples of unit, named by factor. twentyFourUnit is 24.5 units, for example 441 px
-     * at unit 18.
-     */
-    private final float doubleUnit;
-    private final float tripleUnit;
-    private final float quadUnit;
-    private final float fiveUnit;
-    private final float sevenUnit;
-    private final float nineUnit;
-    private final float twelveUnit;
-    private final float fifteenUnit;
-    private final float sixteenUnit;
-    private final float twentyUnit;
-    private final float twentyThreeUnit;
-    private final float twentyFourUnit;
-    /**
-     * Cached multiples of unitY, used as text baselines and hexagon centers; onDraw computes its
-     * other baselines inline.
-     */
-    private final float twoHeight;
-    private final float fourteenHeight;
-    private final float sixteenHeight;
-    private final float twentyEightHeight;
-    private final float fortyFiveHeight;
-    private final float fortySevenHeight;
-    private final float fiftyThreeHeight;
-    private final float tenHeight;
-    private final float twelveHeight;
-    private final float fortyOneHeight;
-    private final float fiftyOneHeight;
-    private final float twentyNineHeight;
-    private final float thirtyThreeHeight;
-    private final float thirtySixHeight;
-    private final float fifteenHeight;
     /**
      * Shared by every glyph and hexagon. Its style, color, text size and stroke width carry over
      * between calls, so each drawing step sets what it needs.
@@ -130,34 +92,6 @@
         unit = deviceWidth / 60f;
         unitY = deviceHeight / 60f;
         halfWidth = deviceWidth / 2f;
-        doubleUnit = unit * 2;
-        tripleUnit = unit * 3;
-        quadUnit = unit * 4;
-        fiveUnit = unit * 5;
-        sevenUnit = unit * 7;
-        nineUnit = unit * 9;
-        twelveUnit = unit * 12;
-        fifteenUnit = unit * 15;
-        sixteenUnit = unit * 16;
-        twentyUnit = unit * 20;
-        twentyThreeUnit = unit * 23;
-        twentyFourUnit = unit * 24.5f;
-
-        twoHeight = unitY * 2;
-        fourteenHeight = unitY * 14;
-        sixteenHeight = unitY * 16;
-        twentyEightHeight = unitY * 28;
-        fortyFiveHeight = unitY * 45;
-        fortySevenHeight = unitY * 47;
-        fiftyOneHeight = unitY * 51;
-        fiftyThreeHeight = unitY * 53;
-        tenHeight = unitY * 10;
-        twelveHeight = unitY * 12;
-        fortyOneHeight = unitY * 41;
-        twentyNineHeight = unitY * 29;
-        thirtyThreeHeight = unitY * 33;
-        thirtySixHeight = unitY * 36;
-        fifteenHeight = unitY * 15;
 
         // Anti-aliasing smooths the glyph edges and the slanted hexagon sides.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,43 +111,25 @@
         // canvas y axis points down, so 90 is straight below and 270 straight above, and the
         // hexagon has a point at top and bottom. For example, with center (100, 100) and radius
         // 20, the first vertex is (117.3, 110).
-        drawAngle = 30f;
-        currentX = (float) ((float) pointX + radius * Math.cos(Math.toRadians((double) drawAngle)));
-        currentY = (float) ((float) pointY + radius * Math.sin(Math.toRadians((double) drawAngle)));
         path.reset();
-        path.moveTo(currentX, currentY);
-
-        drawAngle = 90f;
-        currentX = (float) ((float) pointX + radius * Math.cos(Math.toRadians((double) drawAngle)));
-        currentY = (float) ((float) pointY + radius * Math.sin(Math.toRadians((double) drawAngle)));
-        path.lineTo(currentX, currentY);
-
-        drawAngle = 150f;
-        currentX = (float) ((float) pointX + radius * Math.cos(Math.toRadians((double) drawAngle)));
-        currentY = (float) ((float) pointY + radius * Math.sin(Math.toRadians((double) drawAngle)));
-        path.lineTo(currentX, currentY);
-
-        drawAngle = 210f;
-        currentX = (float) ((float) pointX + radius * Math.cos(Math.toRadians((double) drawAngle)));
-        currentY = (float) ((float) pointY + radius * Math.sin(Math.toRadians((double) drawAngle)));
-        path.lineTo(currentX, currentY);
-
-        drawAngle = 270f;
-        currentX = (float) ((float) pointX + radius * Math.cos(Math.toRadians((double) drawAngle)));
-        currentY = (float) ((float) pointY + radius * Math.sin(Math.toRadians((double) drawAngle)));
-        path.lineTo(currentX, currentY);
-
-        drawAngle = 330f;
-        currentX = (float) ((float) pointX + radius * Math.cos(Math.toRadians((double) drawAngle)));
-        currentY = (float) ((float) pointY + radius * Math.sin(Math.toRadians((double) drawAngle)));
-        path.lineTo(currentX, currentY);
+        float firstX = 0f;
+        float firstY = 0f;
+        for (int corner = 0; corner < 6; corner++) {
+            double angle = Math.toRadians(30 + 60 * corner);
+            float x = (float) (pointX + radius * Math.cos(angle));
+            float y = (float) (pointY + radius * Math.sin(angle));
+            if (corner == 0) {
+                firstX = x;
+                firstY = y;
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
 
         // Going back to the 30 degree vertex with lineTo, rather than closing the path, draws the
-        // sixth side.
-        drawAngle = 30f;
-        currentX = (float) ((float) pointX + radius * Math.cos(Math.toRadians((double) drawAngle)));
-        currentY = (float) ((float) pointY + radius * Math.sin(Math.toRadians((double) drawAngle)));
-        path.lineTo(currentX, currentY);
+        // sixth side. Reusing the stored coordinates lands exactly on the starting point.
+        path.lineTo(firstX, firstY);
         // The path is drawn at once, so the reset on the next call cannot change this hexagon.
         canvas.drawPath(path, paint);
     }
@@ -263,79 +179,54 @@
         // drawText takes the text baseline as y. For example, at unit 18 and unitY 32 the first
         // digit sits at x 90, with its baseline at y 1408 and a 90 px text size.
         paint.setColor(Color.parseColor(colors[0]));
-        paint.setTextSize(fiveUnit);
-        canvas.drawText("0", fiveUnit, unitY * 44, paint);
-        canvas.drawText("1", fiveUnit, fortySevenHeight, paint);
-        canvas.drawText("1", fiveUnit, unitY * 50, paint);
-        canvas.drawText("0", fiveUnit, fiftyThreeHeight, paint);
-        canvas.drawText("0", fiveUnit, unitY * 56, paint);
-
-        paint.setTextSize(tripleUnit);
-        canvas.drawText("0", twelveUnit, unitY * 3, paint);
+        drawDigitColumn(canvas, unit * 5, unit * 5, "01100", 44, 47, 50, 53, 56);
+
+        drawDigitColumn(canvas, unit * 12, unit * 3, "0", 3);
         // The color switch comes after the first small digit, so that digit keeps colors[0], while
         // the rest of this column and all later digits use colors[1].
         paint.setColor(Color.parseColor(colors[1]));
-        canvas.drawText("0", twelveUnit, unitY * 8, paint);
-        canvas.drawText("1", twelveUnit, tenHeight, paint);
-        canvas.drawText("0", twelveUnit, twelveHeight, paint);
-
-        paint.setTextSize(quadUnit);
-        canvas.drawText("1", halfWidth + fiveUnit, fortyOneHeight, paint);
-        canvas.drawText("1", halfWidth + fiveUnit, unitY * 43, paint);
-        canvas.drawText("0", halfWidth + fiveUnit, fortyFiveHeight, paint);
-
-        paint.setTextSize(fiveUnit);
-        canvas.drawText("0", halfWidth + fiveUnit, unitY * 48, paint);
-        canvas.drawText("1", halfWidth + fiveUnit, fiftyOneHeight, paint);
-        canvas.drawText("0", halfWidth + fiveUnit, unitY * 54, paint);
-
-        paint.setTextSize(doubleUnit);
-        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 24, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, unitY * 25, paint);
-        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 26, paint);
-        canvas.drawText("1", halfWidth + sixteenUnit, twentyEightHeight, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, twentyNineHeight, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, thirtyThreeHeight, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, unitY * 34, paint);
-        canvas.drawText("1", halfWidth + sixteenUnit, unitY * 35, paint);
-        canvas.drawText("0", halfWidth + sixteenUnit, thirtySixHeight, paint);
-
-        paint.setTextSize(quadUnit);
-        canvas.drawText("1", halfWidth + twentyUnit, twoHeight, paint);
-        canvas.drawText("0", halfWidth + twentyUnit, unitY * 4, paint);
-        canvas.drawText("1", halfWidth + twentyUnit, unitY * 6, paint);
-        canvas.drawText("0", halfWidth + twentyUnit, tenHeight, paint);
-        canvas.drawText("0", halfWidth + twentyUnit, twelveHeight, paint);
-        canvas.drawText("1", halfWidth + twentyUnit, fourteenHeight, paint);
-        canvas.drawText("0", halfWidth + twentyUnit, sixteenHeight, paint);
+        drawDigitColumn(canvas, unit * 12, unit * 3, "010", 8, 10, 12);
+
+        drawDigitColumn(canvas, halfWidth + unit * 5, unit * 4, "110", 41, 43, 45);
+        drawDigitColumn(canvas, halfWidth + unit * 5, unit * 5, "010", 48, 51, 54);
+        drawDigitColumn(canvas, halfWidth + unit * 16, unit * 2, "101100010", 24, 25, 26, 28, 29, 33, 34, 35, 36);
+        drawDigitColumn(canvas, halfWidth + unit * 20, unit * 4, "1010010", 2, 4, 6, 10, 12, 14, 16);
 
         // The largest digits, nine units tall, sit 24.5 units right of the midline, which is 54.5
         // units from the left edge.
-        paint.setTextSize(nineUnit);
-        canvas.drawText("0", halfWidth + twentyFourUnit, twentyNineHeight, paint);
-        canvas.drawText("1", halfWidth + twentyFourUnit, thirtyThreeHeight, paint);
-        canvas.drawText("1", halfWidth + twentyFourUnit, unitY * 37, paint);
-        canvas.drawText("0", halfWidth + twentyFourUnit, fortyOneHeight, paint);
-        canvas.drawText("0", halfWidth + twentyFourUnit, unitY * 45, paint);
-        canvas.drawText("1", halfWidth + twentyFourUnit, unitY * 49, paint);
-        canvas.drawText("0", halfWidth + twentyFourUnit, fiftyThreeHeight, paint);
+        drawDigitColumn(canvas, halfWidth + unit * 24.5f, unit * 9, "0110010", 29, 33, 37, 41, 45, 49, 53);
 
         // The first two hexagons are filled and the rest are outlines, with a stroke width that is
         // a fraction of unit. Some centers lie off-screen, so only part of the hexagon shows. For
         // example, the next one sits at x = 65 units, five units past the 60-unit right edge, so
         // with its 16-unit radius only the left part is visible.
-        drawHexagon(fiveUnit / 2, fifteenHeight / 2, sixteenUnit, canvas, colors[0], Paint.Style.FILL, unit / 4.0f);
-        drawHexagon(65 * unit, (75 * unitY) / 2, sixteenUnit, canvas, colors[0], Paint.Style.FILL, unit / 6.0f);
-        drawHexagon(33 * unit, (17 * unitY) + twentyThreeUnit, twentyThreeUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
+        drawHexagon(unit * 5 / 2, unitY * 15 / 2, unit * 16, canvas, colors[0], Paint.Style.FILL, unit / 4.0f);
+        drawHexagon(65 * unit, (75 * unitY) / 2, unit * 16, canvas, colors[0], Paint.Style.FILL, unit / 6.0f);
+        drawHexagon(33 * unit, (17 * unitY) + unit * 23, unit * 23, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
         drawHexagon(unit, 19 * unitY, 13 * unit, canvas, colors[1], Paint.Style.STROKE, unit / 4.0f);
-        drawHexagon(12 * unit, 13 * unitY, sevenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 3.0f);
-        drawHexagon(sixteenUnit, thirtySixHeight + unit, fifteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
-        drawHexagon(27 * unit, unitY * 42, fiveUnit, canvas, colors[1], Paint.Style.STROKE, unit / 2.0f);
-        drawHexagon((107 * unit) / 2, fiftyOneHeight / 2, sevenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 3.0f);
-        drawHexagon(58 * unit, (83 * unitY) / 2, sixteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
-        drawHexagon(34 * unit, fiftyThreeHeight, fifteenUnit, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
+        drawHexagon(12 * unit, 13 * unitY, unit * 7, canvas, colors[1], Paint.Style.STROKE, unit / 3.0f);
+        drawHexagon(unit * 16, unitY * 36 + unit, unit * 15, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
+        drawHexagon(27 * unit, unitY * 42, unit * 5, canvas, colors[1], Paint.Style.STROKE, unit / 2.0f);
+        drawHexagon((107 * unit) / 2, unitY * 51 / 2, unit * 7, canvas, colors[1], Paint.Style.STROKE, unit / 3.0f);
+        drawHexagon(58 * unit, (83 * unitY) / 2, unit * 16, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
+        drawHexagon(34 * unit, unitY * 53, unit * 15, canvas, colors[1], Paint.Style.STROKE, unit / 6.0f);
         // The only shape in colors[2]; it is drawn last, so it lies over everything else.
-        drawHexagon(30 * unit, fifteenHeight + twentyThreeUnit, twentyThreeUnit, canvas, colors[2], Paint.Style.STROKE, unit / 2.0f);
+        drawHexagon(30 * unit, unitY * 15 + unit * 23, unit * 23, canvas, colors[2], Paint.Style.STROKE, unit / 2.0f);
+    }
+
+    /**
+     * Draws one column of digits at x with the given text size, using the paint's current color
+     * and style. The i-th character of digits sits on the baseline rows[i] * unitY, so rows are
+     * given in sixtieths of the height.
+     */
+    private void drawDigitColumn(Canvas canvas, float x, float textSize, String digits, float... rows) {
+        if (digits.length() != rows.length) {
+            throw new IllegalArgumentException("Expected " + rows.length + " digits but got " + digits.length());
+        }
+        paint.setTextSize(textSize);
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(String.valueOf(digits.charAt(i)), x, unitY * rows[i], paint);
+        }
     }
 
     /**
